The order check always polls exactly three times, one second apart, and that schedule is baked into the loop. A slow payment backend may need more attempts or a longer wait, and tests want a short schedule, but nothing can be tuned without editing the loop. An interrupt during the wait is also logged and ignored, so the next request fires at once and cancellation is lost. The attempt count and delay should be settable per task, with today's three tries and one second as the default. An interrupt should end the polling early.

Today `call()` reads `trade_no` from the order JSON and loops from 1 to 3. Before each attempt after the first it sleeps for a fixed `1000l` milliseconds. It then requests the check URL and breaks out as soon as a parsed body carries `err_no` 0. The count and the delay are literals inside the loop, and the header and inline comments repeat them ("up to three times, one second apart", "three empty bodies"). A caller has no way to ask for a different schedule.

The interrupt handling is the second weakness. When `Thread.sleep` throws `InterruptedException`, the catch only logs the stack trace and the loop carries on. The interrupt flag is cleared by the throw and never restored. So an interrupt during the first wait sends the second request at once, then sleeps a full second again before the third. Whoever interrupted the thread gets neither a faster finish nor a visible flag. Once the delay can be made longer, this gets worse, because a cancelled task would keep polling for its whole schedule.

I want the schedule to become a property of the task: a maximum number of attempts and an interval in milliseconds, held in final fields next to `orderJson` and `resultCallback`. The existing three-argument constructor stays and delegates to a new five-argument one with the defaults 3 and 1000L. That way the only known caller, which builds the task with `this`, the order JSON and the pay callback and schedules it on the io scheduler, compiles unchanged and keeps exactly today's behaviour. I expose the defaults as public constants so callers can state "the usual interval, but more attempts" without copying magic numbers.

I could have added setters instead of a constructor. But the other fields are public finals set once, and the task runs on another thread once scheduled, so immutable configuration fits the class better. I could also read the values from the order JSON. That would couple the polling schedule to a payload whose format the server owns, so I keep it out of the data.

The new constructor validates its input. A `maxAttempts` below 1 would skip the loop entirely and report the default -1 and "check order fail" without a single request, which is surely a mistake, so it throws `IllegalArgumentException`. A negative interval is rejected the same way, because `Thread.sleep` would throw on it deep inside the background task. An interval of 0 is allowed and means back-to-back retries. In that case I skip the sleep altogether.

For interrupts, the catch keeps its log line, then calls `Thread.currentThread().interrupt()` and breaks out of the loop. Breaking rather than returning matters here. The code after the loop still runs: `resultCallback.onResult` gets the last parsed code and message, or the -1 default if nothing was parsed, and `GamePayManager.setPaying(false)` clears the flag. An interrupted check therefore never leaves the paying flag stuck. This is the one difference a default-configured caller can notice, and only when the worker thread is interrupted.

Two examples. With the defaults and a server that never answers with `err_no` 0, the present lines and the new lines both make three requests with two one-second waits between them, and report the last code and message. With the task built for 5 attempts and 500 ms, the new lines make up to five requests with four half-second waits in between. Now suppose an interrupt lands during the first wait under the defaults. Today a second and third request still go out. Afterwards they go out no more: the callback receives whatever the first response gave, and the thread comes back with its interrupt flag set.

The comments that mention three tries and one second have to follow the change. A test should pin down several things: the three-argument constructor yields 3 and 1000, arguments of 0 attempts or a negative interval throw, a success on attempt two stops further requests, and interrupting during the wait leads to exactly one callback, a cleared paying flag and a set interrupt flag.

@@ -1,7 +1,8 @@
 /*
- * Polls the order-check URL for the order's trade number up to three times, one second apart, and
- * stops early once a response reports err_no 0. It then passes the last error code and message to
- * the pay callback and clears the global paying flag.
+ * Polls the order-check URL for the order's trade number up to a configurable number of times
+ * (three by default) with a configurable pause between attempts (one second by default), and
+ * stops early once a response reports err_no 0 or the thread is interrupted. It then passes the
+ * last error code and message to the pay callback and clears the global paying flag.
  */
 package app.callback;
 
@@ -20,29 +21,49 @@
     public final JSONObject orderJson;
     public final GamePayManager.PayCallback resultCallback;
     public final GamePayManager owner;
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+    public final int maxAttempts;
+    public final long retryIntervalMs;
 
     public CheckOrderTask(GamePayManager owner, JSONObject orderJson, GamePayManager.PayCallback resultCallback) {
+        this(owner, orderJson, resultCallback, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    public CheckOrderTask(GamePayManager owner, JSONObject orderJson, GamePayManager.PayCallback resultCallback,
+                          int maxAttempts, long retryIntervalMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative");
+        }
         this.owner = owner;
         this.orderJson = orderJson;
         this.resultCallback = resultCallback;
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     @Override
     public Object call() {
-        // These defaults reach the callback only when no response is ever parsed: three empty
-        // bodies give -1 and "check order fail".
+        // These defaults reach the callback only when no response is ever parsed: empty bodies on
+        // every attempt give -1 and "check order fail".
         int errorCode = -1;
         String errorMsg = "check order fail";
         String checkOrderJsonStr;
         JSONObject checkJsonObj;
         String tradeNo = orderJson.optString("trade_no");
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= maxAttempts; i++) {
             // Only the retries wait, so the first check runs at once.
-            if (i > 1) {
+            if (i > 1 && retryIntervalMs > 0) {
                 try {
-                    Thread.sleep(1000l);
+                    Thread.sleep(retryIntervalMs);
                 } catch (InterruptedException e) {
                     AppLog2.log(6, "TmgGamePayManager", e.getStackTrace());
+                    // Stop polling and keep the interrupt visible; the last result is still reported.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
             checkOrderJsonStr = HttpClient.getInstance().newCall(GamePayManager.buildCheckOrderUrl(owner, tradeNo)).execute();
